The four clock checks can print a verdict that contradicts the clock. Each takes a fresh reading for every comparison, so a clock that slips back between the second and third reading is announced as still moving forward. Each check should judge one step between two readings and print the message that fits that pair, with the wording unchanged. A tick after the second reading should no longer count, so "Time stood still!" may appear where the forward message did before. All four should share one rule, which can be tested with chosen readings.

The four checks, checkClockOrder, checkMonotonic, checkTickFlow and checkTimeOrder, have the same statements in their bodies. Each stores a first value in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition to look for a backward step, and calls it again inside the second condition to look for equality. Whatever gets past both conditions ends at the forward message. So a full pass through one check involves up to three readings, and the two questions are asked about two different moments.

That is the root of the problem. The forward message is only correct if the later value is greater than the first, but nothing establishes that. The code knows that the second reading is not smaller and that the third reading is not equal, and it treats those two facts as if they describe one number. They do not, because the wall clock is free to change between them.

A concrete case shows it. With readings 5000, 5000 and 4999, the first condition asks whether 5000 is less than 5000 and gets false. The second asks whether 4999 equals 5000 and gets false as well. The check then prints "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. With a single later reading, the pair is 5000 and 5000, the answer is "Time stood still!", and the 4999 is never read.

The reverse confusion exists too. With 5000, 5001 and 5000, the present lines find the second reading not smaller and the third equal, so they print "Time stood still!" about a clock that has moved ahead and slipped back. Judged as one pair, 5000 and 5001 give "Ok, time still moving forward", which is a true statement about the two values being compared.

There is one visible shift I want to be honest about. The comment in checkClockOrder spells out that 5000, 5000 and 5001 currently falls through to the forward message. Under the new rule the pair is 5000 and 5000, so the output becomes "Time stood still!". The extra reading gives the clock slightly longer to tick, so the forward message probably appears a little less often afterwards. I accept that, since the purpose is a verdict that matches its evidence.

The smallest remedy is a second local variable in each of the four methods, used in both conditions. It fixes the logic, but it leaves four copies of a rule that has just proved easy to get subtly wrong, and each copy has to be corrected in the same way. I prefer to have the rule written once, with the four checks calling it, so that they cannot drift apart later.

I split the shared part in two. reportClockStep takes the readings and prints, while describeClockStep receives two long values and returns the message. The split matters because the backward case depends on the system clock being set back between two adjacent calls, which a test cannot arrange sensibly. With the decision separated from the reading, every outcome can be reached just by passing numbers.

describeClockStep is package-private rather than private for that reason: a test in the same package can call it directly. reportClockStep stays private, as nothing beyond the checks needs it. Both are static because they use no instance state. The checks themselves keep their names, their void return and their package-private instance form, so any existing call to them compiles as it does today.

I also consider System.nanoTime(), since the name checkMonotonic hints at it. It is meant for elapsed time and is unaffected by somebody adjusting the system clock, so moving to it would make the backward message practically unreachable. These checks compare wall-clock values, and the existing comment says that a clock set backwards is exactly what the first branch is for. Changing the time source is a different decision, and I leave it alone.

The order of the comparisons stays: smaller first, then equal, then the remaining case. With two fixed values those three cases are exhaustive and exclude one another, so the final return really does mean that later is greater than earlier. I read earlier and later in separate statements, one after the other, so that the order of the two clock calls is plain to anyone reading the method. Direct comparison also avoids subtracting the values, so extreme inputs cannot overflow.

Equal readings deserve a remark, because they are the ordinary outcome here and not a fault. Two adjacent calls usually land in the same millisecond, so a healthy machine probably prints "Time stood still!" most of the time. I put that in a comment beside the rule, together with the existing explanation of how the backward branch is reached, so that nobody mistakes the frequent message for a defect.

Some comments have to follow the code. The opening description says the checks sample once and compare later readings against that value, which stops being accurate when exactly two readings form the verdict, so I reword it. The remark in checkClockOrder about reading the clock a third time describes the very behaviour that goes away, so it goes with it. The rest of the opening description, covering the dates, the wrapped exception, the loop and the greeting, still holds and only needs its lines reflowed.

A test should pin down describeClockStep for three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbouring values matter, since they catch a comparison that is off by one or the wrong way round. For the four checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages, without insisting on which, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers whose clock checks sample System.currentTimeMillis once and compare later
- * readings against it, printing one of three messages to standard output. The remaining methods
- * return a new Date for the current time, throw an unchecked wrapper around a checked Exception,
- * run an empty ten-step loop, or print "Hello" while ignoring the name argument. Nothing is stored
- * between calls.
+ * Stateless helpers whose clock checks read System.currentTimeMillis exactly twice and judge the
+ * step from the first reading to the second, printing one of three messages to standard output.
+ * All clock checks share one rule for choosing the message. The remaining methods return a new Date
+ * for the current time, throw an unchecked wrapper around a checked Exception, run an empty
+ * ten-step loop, or print "Hello" while ignoring the name argument. Nothing is stored between
+ * calls.
  */
 package app.diagnostics4;
 
@@ -12,34 +13,11 @@
 public class ClockUtil {
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a system clock set backwards between the two
-        // reads is what makes this branch reachable.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This reads the clock a third time rather than reusing the earlier value; with readings
-        // 5000, 5000, 5000 the message is "Time stood still!", but 5000, 5000, 5001 falls through
-        // to the forward message.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -61,29 +39,11 @@
     }
 
     void checkTickFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void idleWait() {
@@ -92,6 +52,27 @@
 
     void pauseSpin() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    // Takes both readings for every clock check, so the printed message always describes one pair
+    // of values.
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    // currentTimeMillis is wall-clock time, so a system clock set backwards between the two reads
+    // is what makes the first branch reachable. Equal readings are ordinary, since two adjacent
+    // reads usually fall within the same millisecond.
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello(String name) {
